A bag row gives no help with changes made offline. A new row already counts as synced, so every screen has to remember to fill in the user, edition, Dubai time and unsynced state by hand. Nothing decides what happens when a server row meets a change that is still waiting, or when an upload finishes after the user has changed the row again, so a user's choice can be lost without notice. The row should settle these cases itself and refuse a server row for another brochure. Existing accessors, defaults and stored fields must stay as they are.

The row's sync state today is two plain fields beside a date: status starts at 1, isSynced starts at true, and updatedAt starts as new Date(). Those defaults suit a row parsed from a server response, because such a row really is in step with the server. The isSynced default is wrong for a row that a screen builds after a tap, and nothing on the field says so.

I know that BrochureListPresenter sets userId, editionId, a Dubai-converted updatedAt and isSynced = false one by one, and that CustomWebViewActivity repeats much the same sequence. If one of those steps is left out, the row still looks valid. With the isSynced step missing, a new row for brochure 7 holds status 1 and isSynced true, so anything looking for pending rows will probably pass over it.

The second gap concerns order. The header says there is one row per brochure id, so a server row and a pending local change for the same brochure compete for the same slot. The class has the information needed to choose between them, namely the flag, the stamp and the owner, but no rule that combines them. The code that stores sync responses probably writes the server's row over whatever is there, which I still have to check.

The third gap is the end of an upload. A bare flag cannot tell whether the row being marked as synced still holds what was sent. If the user changes the bag while the request is running, setting the flag to true afterwards marks a newer change as delivered when it never left the device.

I want these rules in the row class, because they depend only on its own fields. Putting them in each presenter would repeat the present problem with more steps to forget. Flipping the default of isSynced to false is tempting, but every parsed server row that does not set the flag would then look pending, so the defaults stay. I give the literal 1 the name STATUS_IN_BAG, with the same value.

For new rows I will have createLocal, which takes the brochure id, user and edition and hands the rest to recordLocalChange. The latter also serves an existing row and takes the status as an argument. I know that callers use 1, but I do not want this class to assume which number means that a brochure has been taken out, so the caller supplies it.

The stamp needs some care. recordLocalChange uses the existing setUpdatedAtForUtc(), which gives the current time in Dubai form, but a device clock can run behind the server's. Suppose the row came from the server with 10:10 and the user changes it while the device's converted time reads 10:05. With a plain stamp of 10:05, the next sync brings the same 10:10 row and it appears newer than the user's change. So the stored stamp never moves backwards: it stays at 10:10, and a tie goes to the pending change.

That rule would misfire on a fresh object, because its initial updatedAt is an unconverted device date and may lie after the Dubai form of the same moment. createLocal therefore clears the date before recording the change, so the first stamp is always the converted one. This is one place where the two kinds of date could mix, and it deserves its own test.

applyServerRow keeps the local row only if it is unsynced, belongs to the same user and edition, and the server row is not strictly newer. Take brochure 7, user 42, edition 3, with a pending change stamped 10:05. A server row at 10:00 leaves everything alone and returns false. One at 10:06 replaces user, date, status and edition, sets the flag to true and returns true. Today that choice is left entirely to whoever holds both rows.

The edition is a separate argument because the editionId field carries no Gson annotation, so a freshly parsed row may well still hold 0 there. Comparing against that would make each pending change look foreign and let the server win every time. The owner check itself matters because one row per brochure can carry a previous user's change, and that should not hide the current user's server state. It does mean that such a foreign pending change is replaced. I also need to confirm that the user id in the response is the same number the app stores as registrationNumber, since a mismatch would switch the protection off.

Handing over a row with a different id is a programming mistake, not a conflict, so it throws IllegalArgumentException before any field changes. Quietly returning false would be indistinguishable from a kept local change. The id itself is never assigned there, which also suits Realm, as it does not allow the primary key of a managed object to change.

confirmUploaded compares the row with the copy that was sent: id, status, owner and stamp. If the user sends status 1 stamped 10:05 and then changes the row at 10:06, the reply leaves isSynced false and the method returns false, so the newer change is still waiting. If nothing has changed, the flag becomes true. The argument has to be a detached copy, because a managed reference to the same row would always equal itself, and the comment says so. Objects.equals covers a date that is null on either side.

None of the method names forms a getter and setter pair, which matters because the class is wrapped by Parceler in bean style and a new pair could be taken for a property. The constant is static, so Realm and Gson leave it out of what they store and map. Existing callers keep compiling and behave as before until they move over, and the upload and sync code has to adopt the methods before users benefit. Tests should pin the older, equal and newer server stamps, a foreign owner, a mismatched id, a clock running behind, and a change made during an upload.

@@ -3,6 +3,8 @@
  * Gson-mapped and Parceler-wrapped. Realm also gives a backlink to the RMExhibitorBrochure rows
  * whose myBag field points here. updatedAt is held as Dubai wall-clock time, written through
  * setUpdatedAtForUtc and read back in DateTimeUtil's current zone through getUpdatedAtForUtc.
+ * A change made on the device goes through createLocal or recordLocalChange and stays unsynced
+ * until confirmUploaded; applyServerRow decides between such a change and a row from the server.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor.mybag;
 
@@ -20,6 +22,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Objects;
 import org.parceler.Parcel;
 
 /**
@@ -48,8 +51,15 @@
     @SerializedName("updated_at")
     private Date updatedAt = new Date();
 
-    private int status = 1;
-
+    /** Status of a brochure that is in the bag, and of every new row. */
+    public static final int STATUS_IN_BAG = 1;
+
+    private int status = STATUS_IN_BAG;
+
+    /**
+     * False while the row holds a change the server has not confirmed. Starts as true, which fits
+     * a row parsed from a response; rows made on the device come from createLocal().
+     */
     private boolean isSynced = true;
 
     private int editionId;
@@ -61,6 +71,19 @@
     @LinkingObjects("myBag")
     private RealmResults<RMExhibitorBrochure> rmExhibitorBrochure;
 
+    /**
+     * A new row for a brochure the user has just put in the bag: owned by the given user and
+     * edition, stamped with the current time in the Dubai form and not synced yet.
+     */
+    public static RMMyBag createLocal(int brochureId, int userId, int editionId) {
+        RMMyBag bag = new RMMyBag();
+        bag.id = brochureId;
+        // The initial date is not in the Dubai form, so it must not count as an earlier stamp.
+        bag.updatedAt = null;
+        bag.recordLocalChange(STATUS_IN_BAG, userId, editionId);
+        return bag;
+    }
+
     public int getId() {
         return id;
     }
@@ -113,6 +136,11 @@
     @Override
     public void setEditionId(int editionId) {
         this.editionId = editionId;
+    }
+
+    /** Whether the one row kept for this brochure is that of the given user and edition. */
+    public boolean belongsTo(int userId, int editionId) {
+        return this.userId == userId && this.editionId == editionId;
     }
 
     public RealmResults<RMExhibitorBrochure> getRmExhibitorBrochure() {
@@ -135,6 +163,70 @@
         setUpdatedAtForUtc(new Date());
     }
 
+    /**
+     * Records a bag change made on this device and leaves the row unsynced. The stamp never goes
+     * back: if the device clock is behind the stored updatedAt, the stored one is kept, so a
+     * server row already seen cannot pass as newer than this change.
+     */
+    public void recordLocalChange(int status, int userId, int editionId) {
+        Date previous = updatedAt;
+        setUpdatedAtForUtc();
+        if (previous != null && previous.after(updatedAt)) {
+            updatedAt = previous;
+        }
+        this.status = status;
+        this.userId = userId;
+        this.editionId = editionId;
+        isSynced = false;
+    }
+
+    /**
+     * Takes over the server's row for this brochure, unless this row holds an unsynced change of
+     * the same user and edition that is at least as recent. The edition is passed separately
+     * because a freshly parsed row may not carry it yet.
+     *
+     * @return true if the server's values were taken, false if the local change was kept
+     */
+    public boolean applyServerRow(RMMyBag server, int editionId) {
+        if (server.getId() != id) {
+            throw new IllegalArgumentException(
+                    "Server row " + server.getId() + " does not match bag row " + id);
+        }
+        boolean isPending = !isSynced && belongsTo(server.getUserId(), editionId);
+        if (isPending && !isOlderThan(server.getUpdatedAt())) {
+            return false;
+        }
+        userId = server.getUserId();
+        updatedAt = server.getUpdatedAt();
+        status = server.getStatus();
+        this.editionId = editionId;
+        isSynced = true;
+        return true;
+    }
+
+    /**
+     * Marks the row as synced if it still holds what was uploaded. Pass a copy detached from
+     * Realm, taken when the upload started; a managed reference to this row would always match.
+     *
+     * @return false if the row has changed since, in which case it stays as it is
+     */
+    public boolean confirmUploaded(RMMyBag sent) {
+        boolean isUnchanged = sent.getId() == id
+                && sent.getStatus() == status
+                && belongsTo(sent.getUserId(), sent.getEditionId())
+                && Objects.equals(sent.getUpdatedAt(), updatedAt);
+        if (isUnchanged) {
+            isSynced = true;
+        }
+        return isUnchanged;
+    }
+
+    /** Both dates are in the Dubai form, so they compare directly; a missing one is oldest. */
+    private boolean isOlderThan(Date serverUpdatedAt) {
+        return serverUpdatedAt != null
+                && (updatedAt == null || serverUpdatedAt.after(updatedAt));
+    }
+
     /** Same flag as isSynced(), for callers that use the synced property name. */
     public boolean getSynced() {
         return isSynced;
